Saving a map screenshot can report success when it has actually failed. If encoding the bitmap to PNG fails, the half-written or empty file is kept and the user still sees "截屏完成". If writing or flushing throws, the output stream stays open and a partial file is left in the screenshot folder. Two captures in the same millisecond also get the same name, so the second silently overwrites the first. Each capture should either end as its own complete PNG or be reported as "截屏失败" with nothing left behind. Callers and messages should otherwise stay the same.

Today saveToFile builds a name from "map_export_image" plus the millisecond timestamp and ".png". It makes sure the screenshot folder exists, opens a FileOutputStream on the new file and calls bitmap.compress with PNG and quality 100. It then flushes, closes and returns the file. Apart from the write errors it throws, the only failure it signals is a null return when the folder cannot be created. Its comment says write errors go to the caller, where SaveImageTask turns them into null, and a null File is what makes onPostExecute show "截屏失败".

There are three weaknesses in that write path. First, the boolean that bitmap.compress returns is ignored. When compress returns false, the method still returns a non-null File. The task then reports "截屏完成" for a file that holds nothing usable. Second, flush and close only run on the happy path. If compress throws, for example on a recycled bitmap, or flush throws an IOException, the stream is never closed. The partly written file stays on disk, even though the exception does reach the caller and the user sees a failure toast. Third, the existing comment admits that two saves in the same millisecond open the same file, and the second overwrites the first. Both report success, but only one image survives.

These all come down to one promise the method should keep. A non-null return must mean a complete PNG that belongs to this capture alone. Anything else must become an exception, or the existing null for a missing folder, and leave no file behind. SaveImageTask and its toasts already key off null versus non-null, so I leave them alone and only update the class comment to state the stronger guarantee.

For the compress result, I throw an IOException when it returns false. That fits the method's declared throws IOException. It also fits the documented contract that write errors are thrown, and SaveImageTask already turns any exception into null. Returning null here instead would also work. But a null currently means the folder problem, and an exception keeps the two causes apart in the log message that doInBackground writes.

For cleanup I use a try/finally with a flag that is set only after compress, flush and close have all succeeded. If the flag is not set, the finally block closes the stream again, quietly, so it cannot hide the original exception, and then deletes the file. Closing a FileOutputStream twice is harmless. That matters when close itself threw on the happy path: the second close is a no-op and the file is still removed. I could not use try-with-resources alone. It closes the stream but knows nothing about deleting the file, and I need the cleanup to cover runtime exceptions from compress as well as IOExceptions. If deletion fails, I log a warning instead of throwing, so the original cause is the one that propagates.

For name collisions I keep the existing timestamp scheme as the base name, so the normal case is unchanged: a save at 12345 still produces map_export_image12345.png. I then reserve the file with File.createNewFile. It atomically creates the file only if it does not exist, and returns false otherwise. When it returns false, I try the base name with "_1", then "_2", and so on, before ".png". The small helper that does this sits after saveToFile. This is better than an exists() check followed by opening the file, because nothing can slip in between the check and the creation. Since FileOutputStream then opens a file that already exists and is empty, the same cleanup path also removes the reserved file if writing fails.

Take two saves that both read 12345 as the time. Under the present lines, both open map_export_image12345.png. The second truncates and rewrites it, so one screenshot is lost and both toasts say "截屏完成". Under the new lines, the first reserves map_export_image12345.png. The second finds it taken and reserves map_export_image12345_1.png, and both images survive.

Now take a single save where compress returns false. Today the method returns the file, which may be empty, and the user sees "截屏完成". With the change, an IOException naming the path is thrown and the file is deleted. doInBackground logs it and returns null, and onPostExecute shows "截屏失败".

There are some edge cases. createNewFile throws an IOException when the folder is not writable. That exception now escapes before any stream is opened, which lands in the same SaveImageTask failure path as before. If a directory happens to sit at the candidate name, createNewFile returns false and the loop moves to the next suffix. The loop always ends, because each pass tries a new name and a folder only holds so many entries. The missing-folder case still returns null exactly as before, and the folder creation logic is untouched.

The suffix only appears when a collision actually happens. Names written by earlier versions keep their pattern, so anything that lists these files by the "map_export_image" prefix and ".png" extension still finds them. The messages I add are log or exception texts only. The toast strings "保存截屏", "截屏完成" and "截屏失败" stay as they are.

The saveToFile comment needs rewriting. The remark that same-millisecond saves overwrite each other becomes false, and the method now also promises to delete partial files. The PNG quality comment stays next to the compress call.

A test should pin down four things. A compress that returns false must give an exception and leave no file. A compress that throws must also leave no file and no open stream. Two saves with the same timestamp must give two distinct files, with the second carrying the "_1" suffix. The ordinary single save must still produce map_export_image followed by the timestamp and ".png", containing a decodable PNG.

@@ -283,7 +283,8 @@
     /**
      * A null File means failure: doInBackground turns exceptions into null, and onPostExecute
      * picks the toast from that value. An AsyncTask can run only once, so a fresh instance is
-     * needed for each capture.
+     * needed for each capture. saveToFile deletes any file it could not write completely, so a
+     * success toast always refers to a complete PNG of its own.
      */
     private class SaveImageTask extends AsyncTask<Bitmap,Void,File> {
         @Override
@@ -310,15 +311,16 @@
     }
 
     /**
-     * Returns null when the screenshot folder neither exists nor can be created. Write errors are
-     * thrown to the caller, where SaveImageTask also turns them into null.
+     * Returns null when the screenshot folder neither exists nor can be created. Write errors,
+     * including a PNG encoding that reports failure, are thrown to the caller, where
+     * SaveImageTask also turns them into null; the partly written file is deleted first.
      */
     private File saveToFile(Bitmap bitmap) throws IOException {
         File file = null;
-        // The millisecond timestamp keeps names distinct; for example, 12345 gives
-        // map_export_image12345.png. Two saves in the same millisecond would open the same file
-        // and the second would overwrite the first.
-        String fileName = "map_export_image" + System.currentTimeMillis() + ".png";
+        // The millisecond timestamp is the base name; for example, 12345 gives
+        // map_export_image12345.png. If that name is already taken, for instance by a second save
+        // in the same millisecond, a suffix is added: map_export_image12345_1.png.
+        String baseName = "map_export_image" + System.currentTimeMillis();
 
         File root = Environment.getExternalStorageDirectory();
         // The ws_folder string is appended directly to the storage root path, so it needs its own
@@ -330,13 +332,48 @@
             isDirectoryCreated = fileDir.mkdirs();
         }
         if (isDirectoryCreated) {
-            file = new File(fileDir, fileName);
-            FileOutputStream fos = new FileOutputStream(file);
-            // PNG is lossless, so the quality value 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.flush();
-            fos.close();
+            file = createUniqueFile(fileDir, baseName);
+            FileOutputStream fos = null;
+            boolean isSaved = false;
+            try {
+                fos = new FileOutputStream(file);
+                // PNG is lossless, so the quality value 100 does not change the output.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                    throw new IOException("截屏编码失败 " + file.getAbsolutePath());
+                }
+                fos.flush();
+                fos.close();
+                isSaved = true;
+            } finally {
+                if (!isSaved) {
+                    if (fos != null) {
+                        try {
+                            fos.close();
+                        } catch (IOException e) {
+                            Log.w(TAG, "关闭截屏文件失败" + e.getMessage());
+                        }
+                    }
+                    if (file.exists() && !file.delete()) {
+                        Log.w(TAG, "无法删除未写完的截屏 " + file.getAbsolutePath());
+                    }
+                }
+            }
         }
         return file;
     }
+
+    /**
+     * Reserves a new, empty PNG file in dir. createNewFile creates the file only if the name is
+     * free, so two saves can never end up writing the same file; taken names get "_1", "_2" and
+     * so on before the extension.
+     */
+    private File createUniqueFile(File dir, String baseName) throws IOException {
+        File candidate = new File(dir, baseName + ".png");
+        int suffix = 1;
+        while (!candidate.createNewFile()) {
+            candidate = new File(dir, baseName + "_" + suffix + ".png");
+            suffix++;
+        }
+        return candidate;
+    }
 }
